The terms and conditions dialog gives up after a single failed request. If the network hiccups once, the user sees the error message for good. The only way to try again is to close the dialog and open it from the payment screen. Brief failures are common on mobile connections.

The dialog should retry a failed request by itself a couple of times, waiting a little longer each time, before showing the error. Once the error is shown, tapping it should start a new attempt. Links in loaded terms must keep working, and nothing may keep retrying after the dialog's view is gone.

Today `getTyCText` makes one call to `model.getTermsAndConditions`. On success it stores the HTML in `_tycContent` and renders it. On failure, `onError` replaces the text with `R.string.tyc_error_text`, and that is the end of it. Nothing in the dialog can start another request. `onCreateView` only fetches when `_tycContent` is null, and that runs once per view. So a single transient failure leaves the user stuck on the error until they dismiss the dialog and open it again from the payment detail screen, which creates it with `TermsConditionsDialog.newInstance().show(transaction, "tyc")`.

The cause is simply that the request path has no notion of "try again". The fix has two parts. First, a short automatic retry sequence inside the error callback, so brief outages never reach the user. Second, a manual retry once the error is shown, so a longer outage does not force the user to leave the dialog.

For the automatic part I use an `android.os.Handler` bound to the main looper and a single `_retryRunnable` that calls `getTyCText`. On an error, if fewer than `MAX_AUTO_RETRIES` (2) retries have been made, `onError` schedules the runnable. The delay is `RETRY_BASE_DELAY_MS << _retryCount`, so the first retry waits 1000 ms and the second 2000 ms. It then returns without touching the text. Only when the retries are used up does it show the error string as before.

One reusable runnable is better than posting a fresh anonymous one each time, because `onDestroyView` can then cancel it with `removeCallbacks`. I considered retrying from `onSaveInstanceState`/recreation instead, since a recreated dialog with null `_tycContent` already fetches again. That only happens on configuration changes, though, and does nothing for a user sitting in front of the error.

For the manual part, the `TextView` itself gets a click listener. There is no other view in `dialog_tyc` I can rely on, and no spare string resource for a separate button. The listener only acts when `_tycContent` is null and `_loading` is false. That is exactly the state after the error has been shown.

While the terms are displayed, `_tycContent` is non-null, so a tap on the text does nothing extra. Link taps still go through `LinkMovementMethod`, whose setup stays right above the listener. During the initial fetch or a pending automatic retry `_loading` is true, so taps cannot start overlapping requests.

`_loading` is set at the top of `getTyCText` and stays true across the scheduled retries, because the runnable calls back into the same method. It goes false in `onSuccess` and when the error is finally shown. `_retryCount` is reset to zero in both of those places. That way a manual retry after an error gets a fresh set of two automatic retries rather than failing straight to the error again.

The retries need a teardown. A runnable posted with a delay outlives the view. When it fires after the fragment is detached, `getActivity().getBaseContext()` in `getTyCText` would throw. So `onDestroyView` removes pending callbacks and resets `_loading` and `_retryCount`. If the same instance builds a view again, `onCreateView` then starts cleanly.

A request that is already in flight when the view goes away can still call `onError` afterwards. For that case the scheduling branch also requires `isAdded()`. A detached dialog falls through to the old behaviour of writing the error into its stale `TextView`, which is harmless and matches what happens today. `onSuccess` is left as it was apart from the flag resets, so the saved-state handling of `_tycContent` does not change. The comment in `onSaveInstanceState` about saving null stays true. The file header, which says a failed request simply shows the error, no longer fits and gets rewritten to describe the retries and the tap.

Two examples. First, suppose the first request fails and the second succeeds. Today the user sees the error text permanently. With the new lines, nothing is shown for about one second, then the retry succeeds: `_tycContent` holds the HTML, `_loading` is false, `_retryCount` is 0, and the terms render with working links.

Second, suppose all three attempts fail. The user waits roughly three seconds (1000 ms plus 2000 ms of delay, plus request time) and then sees `tyc_error_text`, the same message as today. A tap on it sets `_loading` to true and starts a new round of up to three attempts.

A test should pin down several things. It should check that two consecutive errors followed by a success end in rendered content without the error ever being set. It should check that three errors end in the error text with `_loading` false. A tap while loading or while content is shown must not call the model, and a tap after the error must call it again. Finally, destroying the view while a retry is pending must mean the runnable never calls `getTyCText`.

@@ -1,13 +1,17 @@
 /*
  * Shows the terms and conditions as HTML with tappable links in a dialog. onCreateView reuses text
  * kept in saved state under "tycContent" if there is any. Otherwise getTyCText asks BusinessModel
- * for the text and renders the answer. A failed request shows a resource error message in its
- * place. Once text has arrived, a recreated dialog re-renders it without a second request.
+ * for the text and renders the answer. A failed request is retried automatically a couple of times
+ * with growing delays; if it still fails, a resource error message is shown in its place and a tap
+ * on that message starts a new round of requests. Once text has arrived, a recreated dialog
+ * re-renders it without a second request.
  */
 package com.melsatro.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -32,6 +36,31 @@
      */
     private String _tycContent;
 
+    /**
+     * Automatic retries made after a failed request before the error message is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTyCText();
+        }
+    };
+    /**
+     * True while a request to the model is in flight or an automatic retry is scheduled.
+     */
+    private boolean _loading;
+    /**
+     * Automatic retries already made in the current round of requests.
+     */
+    private int _retryCount;
+
     public static TermsConditionsDialog newInstance() throws CloneNotSupportedException {
         return new TermsConditionsDialog();
     }
@@ -55,6 +84,16 @@
         // Without this movement method, links inside the HTML would be drawn but not respond to
         // taps.
         _tycText.setMovementMethod(LinkMovementMethod.getInstance());
+        _tycText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown error invites a new round; while the terms are displayed or a
+                // request is pending, taps belong to the links.
+                if (_tycContent == null && !_loading) {
+                    getTyCText();
+                }
+            }
+        });
 
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("tycContent")) {
@@ -73,7 +112,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scheduled retry must not outlive the view it would render into.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _loading = false;
+        _retryCount = 0;
+        super.onDestroyView();
+    }
+
     private void getTyCText() {
+        _loading = true;
         // Captured when the request starts, so onError reads the error string from the activity
         // that made the request.
         final FragmentActivity parentActivity = getActivity();
@@ -84,6 +133,8 @@
         model.getTermsAndConditions(new ModelServiceResponse<TextosAuxiliares>() {
             @Override
             public void onSuccess(TextosAuxiliares tycTextos) {
+                _loading = false;
+                _retryCount = 0;
                 // Stored before rendering so onSaveInstanceState can keep it across recreation.
                 _tycContent = tycTextos.getAuxiliar();
                 _tycText.setText(Html.fromHtml(_tycContent));
@@ -91,6 +142,15 @@
 
             @Override
             public void onError(String mensaje) {
+                if (_retryCount < MAX_AUTO_RETRIES && isAdded()) {
+                    long delay = RETRY_BASE_DELAY_MS << _retryCount;
+                    _retryCount++;
+                    // _loading stays true so taps cannot start a parallel request meanwhile.
+                    _retryHandler.postDelayed(_retryRunnable, delay);
+                    return;
+                }
+                _loading = false;
+                _retryCount = 0;
                 _tycText.setText(parentActivity.getResources().getString(R.string.tyc_error_text));
             }
         });
